The traffic table only ever grows. A route the server drops stays in the map, with its old values, for as long as the object lives. A row that fails mid-refresh leaves a half-updated map. The map should hold exactly the latest complete table.

Today each successful response is parsed straight into the long-lived `list` field with `list.put(key, traffic_item)`. Nothing ever removes entries, so a key that a later table no longer contains keeps its old values. The field comment even records this as behaviour. Rows are written one at a time, so an exception partway through the loop leaves some keys from the new table and some from the old.

The flag adds to the confusion. `setGetInternetData(true)` is called before the file is saved, and `isGetInternetData = false` right after. On a first fetch the flag is briefly true while the map is still empty. On a refresh it drops to false while the map still holds a complete older table.

Clearing `list` before the loop would drop stale keys. It would also expose an empty or partial map while parsing runs on the background thread, and getList hands that same object out. Instead I parse into a local `newList` and assign it to `list` only after the loop finishes. Readers then see either the old table or the new one, never a mix. I also remove the two early flag writes. The existing line after the parsing block still sets `isGetInternetData` from the response code, so the flag turns true only once the map it describes is in place. I rewrite the field comment, which would otherwise be false.

Take a first reply of a header, "Bus;12;;30" and "Taxi;5", followed by a second reply of a header and "Bus;15". The present code leaves {Bus=[15], Taxi=[5]}. The new code leaves {Bus=[15]}. A 200 reply with only a header now gives an empty map instead of keeping everything.

A non-200 reply still leaves `list` untouched. An exception during parsing now leaves the previous table whole, and the flag keeps its previous value, where today it ends up false. HospitalServices probably reads getList() once to put it into a bundle. A reference taken before a refresh now keeps the old map instead of being mutated in place, which is probably what a bundle wants anyway. Tests should pin the dropped key, the header-only reply, and a failing row that keeps the old map.

@@ -32,8 +32,8 @@
     GetInternetDataCallBack parentFunction;
 
     /**
-     * This map is never cleared, so keys missing from a later response keep their old values, and
-     * a repeated key is replaced.
+     * Replaced as a whole after each successfully parsed response, so it holds only the rows of the
+     * latest table. Within one response a repeated key keeps its last row.
      */
     private HashMap<String, ArrayList<String>> list;
     private boolean isGetInternetData;
@@ -99,12 +99,15 @@
 
                 if (responsecode == HttpURLConnection.HTTP_OK) {
                     message = taskReturn.getResponseMessage();
-                    setGetInternetData(true);
 
                     // The raw text is saved before parsing, so the file holds the response even if
                     // a row later fails.
                     saveIt(message.toString());
-                    isGetInternetData = false;
+
+                    // Rows go into a fresh map that replaces list only after the whole table is
+                    // parsed, so keys the server dropped disappear and a failed row keeps the
+                    // previous table.
+                    HashMap<String, ArrayList<String>> newList = new HashMap<>();
 
                     // Starting at index 1 skips the first line, which is treated as a header.
                     for (int index = 1; index < message.toString().split("\n").length; index = index + 1) {
@@ -124,9 +127,10 @@
 
                         // A row whose first field is empty, such as ";12", is ignored.
                         if (key.length() > 0) {
-                            list.put(key, traffic_item);
+                            newList.put(key, traffic_item);
                         }
                     }
+                    list = newList;
                 }
                 // This runs for any response code; only a 200 reply marks the data as fetched.
                 isGetInternetData = responsecode == HttpURLConnection.HTTP_OK;
